The bind code in `WorkListAdapter` is hard to read and easy to get wrong. The timed-out and active styles are two almost identical blocks that repeat the same view lookups and color calls, so a new styled view has to be added twice. The surrounding lines mix index access with vague local names, a mutable local that never changes, an if/else that only passes on a boolean, and lambdas wrapped in parentheses. Please tidy this into clear, idiomatic Kotlin. Rows must look and behave exactly as they do now, and the adapter's public API must stay unchanged.

The core of the problem is the styling branch in `onBindViewHolder`. It checks `mDataList[position].isTimeOut` and then sets six properties in each arm: three text colors, two line backgrounds and one icon. The arms touch the same views in the same order, and only the resource ids differ. In the timed-out arm even the ids do not vary, because all five colors are `R.color.picker_line_color`.

That shape hides the actual rule, which is short: a timed-out row uses one color everywhere, and an active row uses a color per part. A reader has to compare twelve long lines to discover it. It is also fragile, because holders are recycled. If someone adds a styled view to one arm and forgets the other, a reused row keeps the previous item's look, and the existing comment warns about exactly that.

I want each property to be assigned once, with the condition inside the value. A small private function, `rowColor`, takes the `TodoBean` and the color id for the active state, picks `R.color.picker_line_color` when the item has timed out, and resolves the result through `mContext.resources.getColor`. With a single assignment per view there is no second arm to forget.

The date text and both divider lines share `R.color.colorTodo` when active and the timed-out color otherwise, so they always have the same color. I resolve it once as `accentColor` and assign it three times, which states the relationship directly. The title and the time keep their own active ids, `R.color.color_todo_tv` and `R.color.colorWork`. The icon is a drawable resource and not a color, so it gets a plain `if` expression instead of going through the helper.

One alternative is to keep the two arms and only shorten them by wrapping the body in `with(holder.itemView)`. That removes the prefix but leaves the duplication, which is the part that matters. It also adds an implicit `View` receiver to code that uses unqualified names such as `mContext`, so a reader would have to think about which receiver each name belongs to. A local `itemView` shortens the lines without that doubt.

I also considered replacing `resources.getColor` with a support library call, since the single-argument form has been deprecated since API 23. That is a separate decision about platform APIs, and I would rather keep this work purely structural. Once the color lookups go through `rowColor`, that later step becomes a one-line matter.

The date handling has a smaller version of the same trouble. The formatted string is split into `timeArray`, and its elements are then read by index into `dateFirst` and `time2`, the latter a `var` that is never reassigned. Destructuring into `day` and `time` names the two pieces where they are produced, and the template `"$day $week"` replaces the nested concatenation. For a formatted value of `3/14-09:30` and a week of `Thu`, the present lines give `3/14 Thu` and `09:30`, and the new lines give the same two strings.

The odd cases of the split also match. Destructuring a list reads elements 0 and 1, just as the indexing does, so a string without a `-` still fails with an index error, and any third piece is still ignored. If `week` were null, both forms would render it as the text `null`. I therefore add no extra guard here, because that would change behavior.

In the delete handler, the `if (mDataList.size == 0)` branch calls `onDelete(true)` or `onDelete(false)`, so the condition is already the argument. Passing `mDataList.isEmpty()` says this directly. With one item in the list, removing it leaves size 0 and the listener receives `true` before and after. With two items, one remains and it receives `false` both times. The call stays last in the handler, after the event is posted and `closeOpenInstance` runs.

At bind time, `todoBean` is `mDataList[position]`, so the title and the timed-out check can use the local. The edit click is different, because it reads `mDataList[position]` when the user taps, not when the row is bound. I keep that expression as it is, so the object sent to `EditWorkActivity` is chosen at the same moment as today. Only the construction of the intent changes: `apply` groups the two extras with the intent they belong to. Both listeners also become trailing lambdas, which is the usual Kotlin form and leaves their bodies' behavior alone.

Take an item 30 minutes in the past. That is 1,800,000 ms, above the 1,200,000 ms mentioned in the comment above the styling code, so it is flagged as timed out. The present lines give `R.color.picker_line_color` to all five colored parts and set `R.mipmap.icon_edit_none`. Under the new lines, `rowColor` ignores each active id and returns that same color, and the icon expression picks the same mipmap. An item whose time is still ahead gets `color_todo_tv`, `colorWork`, `colorTodo` for the date and both lines, and `icon_edit_f`, in both versions.

`WorkFragment` constructs the adapter with its activity and registers an `OnDeleteChangedListener` object, so the constructor, the setter and that interface have to stay as they are. The new helper is private, and the public `mOnDeleteChangedListener` property keeps its name and type. No caller needs to change.

The most useful test binds one holder to a timed-out item and then to an active one, and checks all five colors and the icon after each bind. Repeating it in the opposite order covers recycling in both directions. A second test should delete from a two-item list and then from the resulting one-item list, expecting `false` and then `true`. A check that the date and time texts are unchanged for a fixed timestamp would cover the destructuring.

@@ -37,14 +37,12 @@
         super.onBindViewHolder(holder, position)
 
         val todoBean = mDataList[position]
-        val date = DateUtil.long2String(todoBean.time, DateUtil.FORMAT_TYPE_4)
         // Splits the FORMAT_TYPE_4 string on "-": the first piece, with the weekday appended,
         // becomes the date text and the second becomes the time text.
-        val timeArray = date.split("-")
+        val (day, time) = DateUtil.long2String(todoBean.time, DateUtil.FORMAT_TYPE_4).split("-")
         val weekString = DateUtil.long2String(todoBean.time, DateUtil.FORMAT_TYPE_3)
         val week = DateUtil.dateToWeek(weekString, DateUtil.FORMAT_TYPE_3)
-        val dateFirst = timeArray[0] + (" " + week)
-        var time2 = timeArray[1]
+        val dateText = "$day $week"
 
         // An item counts as timed out once its time lies more than 20 minutes in the past
         todoBean.isTimeOut = DateUtil.currentTimeMillis() - todoBean.time > 20 * 60 * 1000
@@ -52,50 +50,40 @@
         // past gives 1,800,000 ms, which is more than 1,200,000, so it is stored as timed out.
         DBRepository.getDaoSession().todoBeanDao.update(todoBean)
 
-        // Both branches set every color and the icon because holders are recycled, and a reused
+        val itemView = holder.itemView
+        // Every color and the icon are set on each bind because holders are recycled, and a reused
         // row would otherwise keep the previous item's styling.
-        if (mDataList[position].isTimeOut) {
-            holder.itemView.mTvWorkItemTitle.textColor = mContext.resources.getColor(R.color.picker_line_color)
-            holder.itemView.mTvWorkItemTime.textColor = mContext.resources.getColor(R.color.picker_line_color)
-            holder.itemView.mTvWorkItemDate.textColor = mContext.resources.getColor(R.color.picker_line_color)
-            holder.itemView.mWorkTopLine.backgroundColor = mContext.resources.getColor(R.color.picker_line_color)
-            holder.itemView.mWorkBottomLine.backgroundColor = mContext.resources.getColor(R.color.picker_line_color)
-            holder.itemView.mWorkIv.imageResource = R.mipmap.icon_edit_none
-        } else {
-            holder.itemView.mTvWorkItemTitle.textColor = mContext.resources.getColor(R.color.color_todo_tv)
-            holder.itemView.mTvWorkItemTime.textColor = mContext.resources.getColor(R.color.colorWork)
-            holder.itemView.mTvWorkItemDate.textColor = mContext.resources.getColor(R.color.colorTodo)
-            holder.itemView.mWorkTopLine.backgroundColor = mContext.resources.getColor(R.color.colorTodo)
-            holder.itemView.mWorkBottomLine.backgroundColor = mContext.resources.getColor(R.color.colorTodo)
-            holder.itemView.mWorkIv.imageResource = R.mipmap.icon_edit_f
-        }
+        val accentColor = rowColor(todoBean, R.color.colorTodo)
+        itemView.mTvWorkItemTitle.textColor = rowColor(todoBean, R.color.color_todo_tv)
+        itemView.mTvWorkItemTime.textColor = rowColor(todoBean, R.color.colorWork)
+        itemView.mTvWorkItemDate.textColor = accentColor
+        itemView.mWorkTopLine.backgroundColor = accentColor
+        itemView.mWorkBottomLine.backgroundColor = accentColor
+        itemView.mWorkIv.imageResource =
+                if (todoBean.isTimeOut) R.mipmap.icon_edit_none else R.mipmap.icon_edit_f
 
         // The lambda captures this bind's position; notifyDataSetChanged rebinds every row, so
         // each row gets a listener with its new position after a removal.
-        holder.itemView.mIvWorkSwrapDelete.setOnClickListener({
+        itemView.mIvWorkSwrapDelete.setOnClickListener {
             DBRepository.getDaoSession().todoBeanDao.delete(todoBean)
             mDataList.removeAt(position)
             notifyDataSetChanged()
             EventBus.getDefault().post(MessageTImeEvent(""))
             SwipeLayoutManager.getInstance().closeOpenInstance()
             // Reports true only when the last item was removed, and false otherwise.
-            if (mDataList.size == 0) {
-                mOnDeleteChangedListener.onDelete(true)
-            } else {
-                mOnDeleteChangedListener.onDelete(false)
+            mOnDeleteChangedListener.onDelete(mDataList.isEmpty())
+        }
+        itemView.mTvWorkItemTime.text = time
+        itemView.mTvWorkItemTitle.text = todoBean.title
+        itemView.mTvWorkItemDate.text = dateText
+
+        itemView.mSwpMenuWork.setOnSwipeLayoutClickListener {
+            val intent = Intent(mContext, EditWorkActivity::class.java).apply {
+                putExtra(AppConstant.EDIT_TYPE, AppConstant.EDIT_TYPE_WORK)
+                putExtra(AppConstant.EDIT_TODOBEAN, mDataList[position])
             }
-
-        })
-        holder.itemView.mTvWorkItemTime.text = time2
-        holder.itemView.mTvWorkItemTitle.text = mDataList[position].title
-        holder.itemView.mTvWorkItemDate.text = dateFirst
-
-        holder.itemView.mSwpMenuWork.setOnSwipeLayoutClickListener({
-            val intent = Intent(mContext, EditWorkActivity::class.java)
-            intent.putExtra(AppConstant.EDIT_TYPE, AppConstant.EDIT_TYPE_WORK)
-            intent.putExtra(AppConstant.EDIT_TODOBEAN, mDataList[position])
             mContext.startActivity(intent)
-        })
+        }
     }
 
     /**
@@ -121,4 +109,13 @@
      */
     lateinit var mOnDeleteChangedListener: OnDeleteChangedListener
 
+    /**
+     * Color for one part of a row: the shared timed-out color once the item has timed out,
+     * otherwise the color behind activeColorId.
+     */
+    private fun rowColor(todoBean: TodoBean, activeColorId: Int): Int {
+        val colorId = if (todoBean.isTimeOut) R.color.picker_line_color else activeColorId
+        return mContext.resources.getColor(colorId)
+    }
+
 }
